The scaffold's placement pins the snackbar to the far bottom-left corner, at x 0 and height minus its own height. Whenever a navigation bar or a floating button is shown, the snackbar lands on top of them and hides them, and it ignores the horizontal insets the navigation bar already respects. The snackbar should instead sit centred between the insets, with its bottom edge on whichever is higher: the top of the navigation bar or, when a floating button is placed, the top of that button. Where the content, top bar, navigation bar and button go should not change.

Today invoke places the content and top bar at the origin. It centres the navigation bar by taking the free width beside it and adding the start inset from windowInsets.d, minus the end inset from windowInsets.b, halved. It puts the bar at height minus navBarHeight. The snackbar is then placed at x 0 and y height minus snackbar.t. The floating button, when fabPlacement is non-null, goes to fabPlacement.a and height minus fabHeight.

The snackbar's y depends only on its own height, so its bottom edge is the layout's bottom edge. It therefore occupies the same strip as the navigation bar, which reaches from height minus navBarHeight down to height, and it can also cover the floating button. Its x is a fixed 0, so it hugs the start edge and ignores the insets that the navigation bar accounts for. Both faults sit in the single snackbar placement call.

I want the snackbar's bottom edge on the highest thing already stacked at the bottom. That is the navigation bar's top, height minus navBarHeight. When a FabPlacement exists it is also the button's top, height minus fabHeight, and I take the smaller y of the two. Horizontally, the snackbar should be centred between the insets exactly as the bar is. The centring arithmetic is currently written inline for the bar alone. Rather than copy it, I pull it into a private helper that takes a child width and returns the centred x, and I use it for both the bar and the snackbar. The stack-top rule goes into a second private helper, so invoke only reads the two results.

The bar's position must not move. The helper computes (d + (width − childWidth) − b) / 2 with the scope's layout direction. That is the same expression as today, where the second layout-direction lookup on the same scope returns the same value. So navX is unchanged. With the arithmetic in the helper, the locals measureScope, layoutDirection and windowInsets in invoke lose their only use, and they go. The free-width comment with its 400 and 100 example moves into the helper. I keep the bar's y expression and its comment as they are.

I considered subtracting navBarHeight from the snackbar's y and nothing more. That fixes the overlap with the bar but still lets the snackbar cover a floating button that sits higher than the bar. The fields already give the button's top through fabHeight, so using the minimum of the two costs one comparison. I also leave the placement order alone. The snackbar is still placed before the button, so whatever relative drawing order they have today stays.

Here are two examples. Take width 400, height 800, navBarHeight 80, zero insets and a snackbar with s 300 and t 48, with no FabPlacement. Today the snackbar goes to (0, 752), inside the bar's strip from 720 to 800. Afterwards it goes to ((0 + 100 − 0) / 2, 720 − 48), which is (50, 672). Now add a FabPlacement with fabHeight 150. The button still goes to y 650. Today the snackbar stays at (0, 752). Afterwards the stack top is min(720, 650) = 650, so the snackbar lands at y 602, just above the button.

There are a few edge cases. If fabHeight is smaller than navBarHeight, the button's top is below the bar's top and the minimum picks the bar, which is right. fabHeight is still unboxed only when fabPlacement is non-null, so a null fabHeight without a FabPlacement keeps working. With a FabPlacement and a null fabHeight, the NullPointerException now comes from the new stack-top helper while the snackbar is being positioned, rather than later in the button branch. It is still thrown from invoke, after the content, top bar and bar have been placed. I update the comment in that branch to say so. A snackbar wider than width + d − b gets a negative x, just as an oversized navigation bar does today. I don't clamp either one, to keep the two consistent. An empty snackbar with t 0 simply sits at the stack top.

The header comment says the snackbar is placed against the bottom edge, which becomes false, so I rewrite that sentence. The comment above the snackbar call, which explains that its y comes from its own t rather than navBarHeight, also becomes false. I replace it with one describing the new rule and giving the 672 example. invoke keeps its signature and still returns Unit.a. The constructor and public fields are untouched, so anything building a ScaffoldPlacer keeps working.

A test should pin down four things. First, the bar's x and y are identical before and after for several inset and direction combinations. Second, the snackbar's x equals the bar-style centring of snackbar.s. Third, its y is height minus navBarHeight minus t without a FabPlacement, and the smaller of the two tops minus t with one, checked with fabHeight both above and below navBarHeight. Fourth, the button's position is unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Placement block for a scaffold layout, run with a PlacementScope after all parts have been
  * measured. It puts the content and top bar at the origin, centres the navigation bar between the
- * horizontal insets at the bottom, puts the snackbar against the bottom edge and, only when a
- * FabPlacement is present, puts the floating button at its x and at height minus fabHeight. All
- * sizes are taken from the fields captured at construction.
+ * horizontal insets at the bottom, centres the snackbar the same way with its bottom edge on the
+ * highest of the navigation bar's top and, when a FabPlacement is present, the floating button's
+ * top, and, only when a FabPlacement is present, puts the floating button at its x and at height
+ * minus fabHeight. All sizes are taken from the fields captured at construction.
  */
 package unnamed;
 
@@ -47,30 +48,54 @@
         this.fabHeight = fabHeight;
     }
 
+    /**
+     * Returns the x at which a child of the given width sits centred between the horizontal
+     * insets, using the layout direction of the measure scope.
+     */
+    private int centredX(int childWidth){
+        IntrinsicMeasureScope measureScope = this.measureScope;
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        WindowInsets windowInsets = this.insets;
+        // The space left beside the child; for example width 400 and childWidth 100 give 300.
+        int freeWidth = this.width - childWidth;
+        return (windowInsets.d(measureScope, layoutDirection) + freeWidth - windowInsets.b(measureScope, layoutDirection)) / 2;
+    }
+
+    /**
+     * Returns the y of the highest edge of the bottom stack: the top of the navigation bar or,
+     * when a FabPlacement is present, the top of the floating button if that is higher.
+     */
+    private int bottomStackTop(){
+        int top = this.height - this.navBarHeight;
+        if (this.fabPlacement != null){
+            top = Math.min(top, this.height - this.fabHeight.intValue());
+        }
+        return top;
+    }
+
     @Override
     public final Object invoke(Object obj){
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Placeable.PlacementScope.k(placementScope, this.contentPlaceable, 0, 0);
         placementScope.i(this.topBarPlaceable, 0, 0, 0.0F);
         Placeable placeable = this.navPlaceable;
-        // The space left beside the navigation bar; for example width 400 and s 100 give 300.
-        int freeWidth = this.width - placeable.s;
-        IntrinsicMeasureScope measureScope = this.measureScope;
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        WindowInsets windowInsets = this.insets;
         // Centre the navigation bar between the horizontal insets
-        int navX = (windowInsets.d(measureScope, layoutDirection) + freeWidth - windowInsets.b(measureScope, measureScope.getLayoutDirection())) / 2;
+        int navX = this.centredX(placeable.s);
         int height = this.height;
         // The y position is height minus navBarHeight; for example 800 and 80 put the bar at y
         // 720.
         placementScope.i(placeable, navX, height - this.navBarHeight, 0.0F);
         Placeable snackbar = this.snackbarPlaceable;
-        // The snackbar's y comes from its own t value, so it is placed by its own size rather than
-        // by navBarHeight.
-        placementScope.i(snackbar, 0, height - snackbar.t, 0.0F);
+        // The snackbar is centred like the navigation bar and its bottom edge sits on the top of
+        // the bottom stack, so it covers neither the bar nor the floating button; for example
+        // height 800, navBarHeight 80 and t 48 without a FabPlacement put it at y 672.
+        int snackbarX = this.centredX(snackbar.s);
+        int snackbarY = this.bottomStackTop() - snackbar.t;
+        placementScope.i(snackbar, snackbarX, snackbarY, 0.0F);
         FabPlacement fabPlacement = this.fabPlacement;
-        // fabHeight is unboxed only inside this branch, so it may be null when fabPlacement is
-        // null but throws NullPointerException if it is null here.
+        // fabHeight is unboxed only when fabPlacement is non-null, here and in bottomStackTop, so
+        // it may be null when fabPlacement is null but otherwise throws NullPointerException,
+        // already while the snackbar is being positioned.
         if (fabPlacement != null){
             int fabX = fabPlacement.a;
             int fabY = height - this.fabHeight.intValue();
